The delivery address form is easy to get wrong and gives little help fixing it. Input is checked as typed, so a name of only spaces counts as filled in. Stray spaces around a phone number make a valid number fail the format check. Spaces around any value are also saved as they are. When a check fails, only a toast appears, and nothing shows which field is at fault.

Surrounding spaces should be ignored when checking and saving. The field that fails should be marked with the same message and get focus. The mark should go away once the user changes that field. The toast texts, the order of the checks and the listener results stay as they are.

Today the confirm branch of onClick reads the three EditText values with getText().toString() and uses them exactly as typed. The comment above that line already admits the gap: a name made only of spaces passes the empty check. The same raw strings go through the empty checks and InputValidator and are then written to PreferenceHelper. So a name of "  " is saved as a name, and any spaces typed around the address are saved along with it.

The phone field has the opposite problem. If someone types or pastes " 13800000000 " with spaces around it, the raw string reaches InputValidator.isMobilePhone and InputValidator.isTelephone. They are probably anchored format checks, so the call most likely returns false, and the user sees "联系电话格式不正确！" for a number that is correct. The user cannot see the spaces and has no obvious way to understand the message.

When a check fails, the only feedback is ToastUitl.ToastMessage. A toast disappears after a moment and points at nothing. Focus stays wherever it was, and on a small dialog with three inputs the user has to work out which one is meant. The checks stop at the first failure, so that field is the one to point at, and nothing does that now.

The fix for the first two problems is to trim all three values before any check. The trimmed values then feed both the checks and the three putString calls. I am keeping the local names name, phone and add, so the block that stores them and calls listener.onAddressChosen(true) needs no change. It simply receives the trimmed strings. With " 13800000000 ", the old code tests the string with spaces and shows the format toast. The new code tests "13800000000" and, assuming the validator accepts that mobile number, stores it without the spaces. With a name of "   ", the old code finds no failure in the name check and moves on to the phone. The new code sees "" and reports "请填写姓名！".

I am not collapsing whitespace inside the values. That would change addresses in ways the user did not ask for. Trimming only removes the edges, which nobody types on purpose. I am also leaving the prefill alone. Values saved before this change may still carry spaces and will show in the fields as they are. They get trimmed the next time the user confirms, and nothing else reads them in a way this change affects.

For the feedback I am adding a small private helper that every failure goes through. It shows the same toast as today, with the same text, and then calls setError on the field with that message. It also requests focus and selects the field's text, so retyping replaces the bad value. The three branches of the if/else chain keep their order and their messages. Each one now calls the helper with its field instead of toasting directly. So an empty name with a bad phone still reports only the name, as the existing comment says. That comment is rewritten to mention the marking and the focus.

I considered keeping the toast only and moving focus without setError. The mark is what keeps pointing at the field after the toast is gone, so I want it. I also considered dropping the toast in favour of the mark alone. That would change what the user sees today, so the toast stays and the mark is added on top.

A mark must not outlive its reason, so each field also gets a TextWatcher that clears the error as soon as the text changes. That gives a useful guarantee. A mark can only sit on text that has not changed since it failed a check, and the checks depend only on the text, so that text would still fail. Consider a second confirm that fails on a different field, for example when the user fixes the name but the phone is still wrong. The name's mark is already gone because its text changed, and only the phone gets marked. If the user never touches the phone, a later confirm reports the name first while the phone keeps its mark, and the mark is still true. The watcher is a small private static nested class that holds its EditText. It checks getError before calling setError(null) so it does not reset the field on every keystroke when nothing is marked. The beforeTextChanged and onTextChanged callbacks are empty.

The watchers are attached right after the three EditText references are looked up. The prefill's setText calls therefore also run through them. That is harmless: no error is set at that point, and the getError check makes the callback do nothing. The file targets plain Android with no lambdas in sight, so I keep the nested class rather than switching to another style.

New imports are needed for android.text.Editable and android.text.TextWatcher. setError, getError, requestFocus and selectAll are ordinary EditText and TextView methods, so nothing else is required. The header comment at the top of the class describes the confirm flow. It needs updating to say that the fields are trimmed and that the first failing field is marked and focused. The rest of that description still holds: the keys, the true and false reports and the fact that nothing is returned to the caller.

Callers see no change in the interface. PointExchangeFragment still builds the dialog with an activity and its callback. The constructor signature, AddressListener and onAddressChosen with true or false are all untouched. The only visible differences are the ones requested: trimmed values are stored, all-space values are rejected, valid numbers surrounded by spaces are accepted, and the failing field is marked and focused.

The close branch does not change. It reports false and dismisses without looking at the fields, so trimming and marking mean nothing there. The outside-touch setting and dismiss also stay as they are.

A test should check the following. A name of spaces produces the name toast and an error on the name field, and that field holds focus. A phone with spaces around it passes, and "delivery_phone_number" is stored without the spaces. An address with trailing spaces is stored trimmed, and onAddressChosen(true) fires once. After a failed name check, typing into the name field clears its error. An empty name together with a bad phone still toasts only "请填写姓名！", and only the name field is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a delivery name, phone and address, filled in from stored preferences when an
- * address was saved before. On confirm it checks the three fields in order, stores them under the
+ * address was saved before. On confirm it trims the three fields and checks them in order; the
+ * first field that fails is marked with the message and focused. Otherwise they are stored under the
  * "delivery_name", "delivery_phone_number" and "delivery_address" keys, reports true to the
  * AddressListener and closes. The close image reports false and closes. Nothing is returned to the
  * caller; the values are kept only in preferences.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
                 "id");
         addressInput = (EditText) GetResouesId.getView(dialogView, context,
                 "delivery_address_details_tv", "id");
+        // A field marked by a failed confirm loses the mark as soon as its text changes.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        addressInput.addTextChangedListener(new ErrorClearingWatcher(addressInput));
 
         // The stored address decides the prefill: if it is empty, the saved name and phone are not
         // restored either, even if they exist.
@@ -86,16 +93,20 @@
     public void onClick(View v) {
         // The view ids are looked up by name on each click and compared with the clicked view.
         if (v.getId() == GetResouesId.getId(context, "delivery_address_details_btn", "id")) {
-            // The text is not trimmed, so a name of spaces only passes the empty check.
-            String name = nameInput.getText().toString(), phone = phoneInput.getText().toString(), add = addressInput.getText().toString();
-            // Checks run in order and stop at the first failure, showing a toast and keeping the
-            // dialog open; e.g. an empty name with a bad phone reports only the name.
+            // Surrounding spaces are dropped before the checks, so a name of spaces only counts
+            // as empty and the trimmed values are what gets stored.
+            String name = nameInput.getText().toString().trim(),
+                    phone = phoneInput.getText().toString().trim(),
+                    add = addressInput.getText().toString().trim();
+            // Checks run in order and stop at the first failure, showing a toast, marking the
+            // failing field and moving focus to it while the dialog stays open; e.g. an empty
+            // name with a bad phone reports only the name.
             if (name.equals("")) {
-                ToastUitl.ToastMessage(context, "请填写姓名！");
+                rejectField(nameInput, "请填写姓名！");
             } else if (!(InputValidator.isMobilePhone(phone) || InputValidator.isTelephone(phone))) {
-                ToastUitl.ToastMessage(context, "联系电话格式不正确！");
+                rejectField(phoneInput, "联系电话格式不正确！");
             } else if (add.equals("")) {
-                ToastUitl.ToastMessage(context, "请填写详细地址！");
+                rejectField(addressInput, "请填写详细地址！");
             } else {
                 // All three values are written before the listener is called and the dialog
                 // closes.
@@ -118,4 +129,42 @@
             dismiss();
         }
     }
+
+    /**
+     * Reports a failed check: the message is toasted as before, the field is marked with the
+     * same message and receives focus with its text selected, so the user can retype it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUitl.ToastMessage(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a corrected field does
+     * not keep showing the message of an earlier failed confirm.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
